Each transaction record in a details response says whether money came in or went out, and how much, but only as raw server text. A screen that wants to show what came in and what went out has to know the direction codes, clean commas and currency signs from the amounts and add everything up itself. Let a response give the inflow and outflow of the records it holds, as exact decimal numbers, along with how many records could not be counted, so an incomplete sum is never mistaken for a full one. Parsing and the stored strings must stay as they are.

A record keeps its direction in type and its amount in transAmount, both as strings. The only explanation of type is the trailing comment on the field, which says 1 is inflow and 2 is outflow. The amount is stored exactly as returned, and the comment beside the parsing says outright that commas and currency signs are not stripped. So the data needed for an inflow and outflow figure is present, but nothing here turns it into one.

The need comes from where that knowledge sits. Any screen wanting the two figures has to compare type against bare digits, and it has to remember that the amount may not be a plain number. Both facts belong to the response format, so this class is the right place to hold them. If each caller works it out alone, one of them will probably hand a formatted amount straight to a number parser and fail on the first large transaction.

The first decision is whether to change the stored value. I could strip the amount while parsing and keep a clean string, but transAmount is public and a row on the detail screen probably displays it as the server formatted it. Changing it would alter what users see today. I leave fromJson's assignments alone and do the cleaning only when someone asks for a number, through amountValue on the record.

The second decision is when to add up. Computing the sums at the end of contentFromJson and storing them in fields looks tempting, but the list is a mutable public ArrayList, and the detail screen hands res.list to its adapter. If the adapter keeps that same list and appends later pages to it, stored sums would go stale without any sign. I make summarizeFlow work on request, so it always describes what the list holds at that moment.

That also sets the scope of the answer. The result covers the records in this response's list, not the whole query, which the server may spread over several pages. The screen already reads total as a number to drive its paging, and that figure counts rows rather than money. The comment on summarizeFlow says this plainly, because a caller could easily label a one-page sum as the account's full turnover.

For the arithmetic I use BigDecimal and not double. These are money amounts that arrive as decimal text, and BigDecimal reads that text exactly. With double, adding 0.10 and 0.20 gives a value that is not quite 0.30, and such noise would show up in a total. BigDecimal is in the standard library, so the only new dependency is one import.

The sign needs a rule. The direction already comes from type, yet a server could also send an outflow as a negative amount. If I kept the sign, an outflow of -300 would pull the outflow figure below zero, and net would then add the money back instead of taking it away. So amountValue returns the absolute value and leaves direction to type. The cost is that a negative correction booked under one direction counts as a positive movement; whether the server ever sends such a record still has to be checked.

Cleaning removes commas, the yuan and dollar signs, and whitespace. I include the full-width comma and full-width yuan sign because this is Chinese banking text and both forms are plausible there. A comma is treated purely as a grouping mark, which fits that setting. Anything else that is not a number is left in place, so the BigDecimal constructor rejects it and no guess is made from the digits that remain.

Rejected amounts must not vanish. If summarizeFlow simply passed over them, the screen would show a confident total that is too low. Throwing is no better, since one odd record would take down the whole figure. I return null from amountValue for a missing or unreadable amount, and the summary counts that record in skippedCount. A record with a readable amount but a type other than 1 or 2 goes into the same count, because adding it to either side would be a guess.

Take a list of four records: type 1 with "1,200.50", type 2 with "-300", type 1 with "--", and a record with an empty type and "20". Under the present code these are four pairs of strings, and passing "1,200.50" to new BigDecimal throws NumberFormatException because of the comma. With the new code, inflow is 1200.50 with an inflowCount of 1, outflow is 300 with an outflowCount of 1, skippedCount is 2, and net gives 900.50.

The other example is the empty list. Both sums start from BigDecimal.ZERO and no record is visited, so inflow, outflow and net are all zero and every count is zero. A caller can tell that apart from a list whose records were all unreadable, since there the sums are zero too but skippedCount is not. Without the count, those two cases would look the same on screen.

I do not filter on any other mark. A record whose isDifference is true is summed like the rest, because nothing in the parsing says such an entry should be ignored in a flow figure. Anyone who wants a narrower sum can go through the records and use isInflow, isOutflow and amountValue directly, which is one reason those are public and not buried inside summarizeFlow.

Existing callers should notice nothing. No field changes its type or name, no JSON key changes, and the parsing assigns the same values in the same order. The detail screen still gets its strings, and IncomeWaterDetailRes, which extends this response, inherits the new method along with the rest. If that subclass fills a list of its own instead of the inherited one, its summary would be empty; this needs a quick check before anyone uses it there. The comment about unstripped amounts stays true of the field, but it should point to the place where stripping now happens.

A test should pin down the four-record example, with BigDecimal values compared through compareTo so that scale does not matter. It should cover the amount forms one at a time: grouped, prefixed with each currency sign, negative, null, empty and plain text. It should also check that transAmount still holds its original string after amountValue runs, and that a record appended to the list after one call to summarizeFlow appears in the next call but not in the summary already returned.

@@ -2,6 +2,7 @@
  * Parses one page of transaction details: paging counters, an account summary at the top level,
  * and a list of transaction records read by the nested List class. Every value except thirdType is
  * kept as a string. thirdType is read as an int at the top level but as a String on each record.
+ * summarizeFlow adds up the inflow and outflow amounts of the records in the list on request.
  */
 package com.dranorex.finwork.model.net;
 
@@ -9,6 +10,7 @@
 import com.dranorex.finwork.net.IResponse;
 import com.dranorex.finwork.net.ServerJsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -64,6 +66,28 @@
     }
 
     /**
+     * Adds up the records that are in the list at the time of the call, inflow and outflow apart.
+     * This covers the loaded records only, not every record the query matches on the server.
+     */
+    public FlowSummary summarizeFlow() {
+        FlowSummary summary = new FlowSummary();
+        for (List item : list) {
+            BigDecimal amount = item.amountValue();
+            if (amount != null && item.isInflow()) {
+                summary.inflow = summary.inflow.add(amount);
+                summary.inflowCount++;
+            } else if (amount != null && item.isOutflow()) {
+                summary.outflow = summary.outflow.add(amount);
+                summary.outflowCount++;
+            } else {
+                // No readable amount or an unknown direction: count it instead of guessing.
+                summary.skippedCount++;
+            }
+        }
+        return summary;
+    }
+
+    /**
      * One transaction record from the "list" array. Every value except isDifference is stored as
      * the string the server sent.
      */
@@ -77,6 +101,11 @@
         public String transId; //流水号
         public String payeeAddr; // 收款地
         public String tips;//交易标识 a:手工录入 b:节假日重新抓取
+        /**
+         * The two values of type: money coming in and money going out.
+         */
+        public static final String TYPE_INFLOW = "1";
+        public static final String TYPE_OUTFLOW = "2";
         public String type; //1 流入 2 流出
         public String transactionNumber; //交易单号
         public String merchantOrder; //商户单号
@@ -105,6 +134,7 @@
             this.payeeName = ServerJsonUtils.getString(obj,"payeeName");
             // Amounts here are stored as returned. Unlike the account balances in
             // FetchBankSetListRes, commas and currency signs are not stripped.
+            // amountValue strips them when a number is needed and leaves the field as it is.
             this.transAmount = ServerJsonUtils.getString(obj,"transAmount");
             this.balance = ServerJsonUtils.getString(obj,"balance");
             this.transDate = ServerJsonUtils.getString(obj,"transDate");
@@ -132,6 +162,53 @@
             this.isDifference = ServerJsonUtils.getBoolean(obj,"difference");
             this.thirdType = ServerJsonUtils.getString(obj,"thirdType");
         }
+
+        public boolean isInflow() {
+            return TYPE_INFLOW.equals(type);
+        }
+
+        public boolean isOutflow() {
+            return TYPE_OUTFLOW.equals(type);
+        }
+
+        /**
+         * Reads transAmount as a number, ignoring commas, currency signs and spaces. The result is
+         * never negative, because the direction comes from type. Returns null when the amount is
+         * missing or is not a number.
+         */
+        public BigDecimal amountValue() {
+            if (transAmount == null) {
+                return null;
+            }
+            String text = transAmount.replaceAll("[,，¥￥$\\s]", "");
+            try {
+                return new BigDecimal(text).abs();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Inflow and outflow of the records held by one response. Both sums are zero or more.
+     */
+    public static class FlowSummary {
+        public BigDecimal inflow = BigDecimal.ZERO;//流入合计
+        public BigDecimal outflow = BigDecimal.ZERO;//流出合计
+        public int inflowCount;
+        public int outflowCount;
+        /**
+         * Records in neither sum, because the amount is unreadable or the direction is unknown.
+         * When this is above zero, the sums are incomplete.
+         */
+        public int skippedCount;
+
+        /**
+         * Inflow minus outflow, negative when more money went out than came in.
+         */
+        public BigDecimal net() {
+            return inflow.subtract(outflow);
+        }
     }
 
 
